Both dialogs get their transparent border from an inset of 25 raw pixels. The margin therefore shrinks as screen density rises. On a high-density phone the dialog nearly touches the screen edges, while on a low-density one it looks roomier. The inset should be treated as 25 density-independent units in both dialogs, so the margin is the same physical size on every device.

Both showDeleteDialog and showNetworkWarning style their window the same way. They wrap a fully transparent ColorDrawable(0) in an InsetDrawable and pass the literal 25 as the inset, then set that as the window background before calling setLayout(-1, -2). InsetDrawable takes its inset in pixels, so this value is never scaled. The layout is stretched to MATCH_PARENT width, so the inset is the only thing keeping the dialog off the screen edges. A fixed pixel count gives a margin whose physical size depends entirely on the device's density. The comment above the delete dialog's drawable describes a margin "around the layout's own background", which is clearly meant as a visual design value, not a device-specific pixel count.

The fix is to read the density from the activity that is already passed in, via activity.getResources().getDisplayMetrics().density. I multiply 25 by it and round to an int before building the InsetDrawable. I could look up a dimension resource instead. That would mean adding a new resource entry this class cannot define, so computing from the density keeps the change inside these two methods. The number 25 stays as the design value, now read as dp. Math.round is used instead of a cast so that fractional densities round to the nearest pixel rather than always down. No new import is needed, since the calls are chained off Activity and Math is in java.lang.

Some examples. On an mdpi screen (density 1.0) the old and new code both give an inset of 25 pixels, so nothing changes there. On an xxhdpi screen (density 3.0) the inset becomes 75 pixels instead of 25, the same physical margin as on mdpi. On an ldpi screen (density 0.75) it becomes 18.75, rounded to 19, instead of 25. Everything else about the dialogs stays as it is: the transparent colour, the order of show() before setLayout, the listeners, and which lambda runs when.

Both dialogs need the same treatment, or they would look inconsistent side by side. The callers are the cancel-download and delete-all confirmations plus the network warning on download. All of them pass an Activity, so the density is always reachable and no signature changes. The delete dialog's comment mentions the 25 inset and has to be corrected to say dp and explain the scaling. The network dialog gets a short note that it uses the same value.

A test should show each dialog under different density qualifiers, take the window's background as an InsetDrawable, and check its padding. At 1.0 it should be 25 on every side and at 3.0 it should be 75. That pins the conversion for both methods.

@@ -64,10 +64,13 @@
         Window window = cnfDialog.getWindow();
         // Throws if the dialog has no window or attributes, before any styling is attempted.
         Intrinsics.checkNotNull(window != null ? window.getAttributes() : null);
-        // Colour 0 is fully transparent, and the inset of 25 on each side leaves a transparent
-        // margin around the layout's own background.
+        // Colour 0 is fully transparent, and the inset of 25dp on each side leaves a transparent
+        // margin around the layout's own background. InsetDrawable takes pixels, so the inset is
+        // scaled by the screen density to keep the margin the same physical size on every device.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int insetPx = Math.round(25 * density);
         ColorDrawable colorDrawable = new ColorDrawable(0);
-        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 25);
+        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, insetPx);
         Window backgroundWindow = cnfDialog.getWindow();
         Intrinsics.checkNotNull(backgroundWindow);
         backgroundWindow.setBackgroundDrawable(insetDrawable);
@@ -109,8 +112,11 @@
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window != null ? window.getAttributes() : null);
+        // Same 25dp transparent inset as the delete dialog, converted to pixels for this screen.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int insetPx = Math.round(25 * density);
         ColorDrawable colorDrawable = new ColorDrawable(0);
-        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 25);
+        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, insetPx);
         Window backgroundWindow = dialog.getWindow();
         Intrinsics.checkNotNull(backgroundWindow);
         backgroundWindow.setBackgroundDrawable(insetDrawable);
